The print tests today give little proof of anything. Each one hard-codes the same long call with a "file:src/test/..." URL, and none checks that the sample PDF is actually there. A renamed or missing file therefore probably goes unnoticed, because the test still passes. The printer for the general tests is always null, so they cannot be aimed at a chosen printer without editing the source.

Wanted: every test fails clearly when its sample PDF is missing or empty. The general tests can target a printer given on the command line, and behave as today when none is given.

Every test method in this class follows one pattern. It calls myAction.onPdfFilePrint with a literal URL such as "file:src/test/A4-paysage.pdf", a printer, and the same run of null, null, false, null, null, false. Most tests pass the static printer field, which setUp sets to null. The four credit-card tests declare a local printer string that shadows the field. No test asserts anything. The only way one fails is if onPdfFilePrint throws. A print action in a tray application probably catches and reports its own errors, so that path is unlikely.

This creates two gaps. First, nothing checks that the sample file exists. If someone renames "Fiche atelier - haute lisibilité.pdf", or drops a file from the repository, the test still hands a dead URL to the action and probably passes. Second, the shared printer is fixed at null in setUp. Sending the general samples to a particular printer means editing the file, and it is easy to commit that edit by accident.

I want each test to check its input before printing. I also want the shared printer to come from a system property, read once in setUp. The natural form is one private static helper that takes the file name and the printer. It builds a File from the test directory and the name, asserts that it is a regular file and that its length is above zero, and then makes exactly the call the tests make today. The helper takes the printer as an argument rather than reading the field. That way the card tests can keep passing their own local printer unchanged, and the general tests pass the field.

The helper rebuilds the URL as "file:" + TEST_DIR + fileName, with TEST_DIR set to "src/test/". For every existing test this gives back exactly the string written today. For example, "file:" + "src/test/" + "CAS-PDF-13.pdf" is "file:src/test/CAS-PDF-13.pdf". So the action receives identical input. I deliberately do not switch to file.toURI(). That would give an absolute, percent-encoded URL, which would change what onPdfFilePrint sees for the name with spaces and an accented letter. Both the File and the relative URL resolve against the working directory, so the existence check looks at the same place the action probably reads from.

For the printer, setUp reads the property "printtest.printer". If it is absent, or blank after trimming, the field stays null, just as today. Otherwise the trimmed value is used. I treat an empty value as absent because a build tool often passes an empty -D value when a variable is unset. Sending "" as a printer name would be worse than sending null. The property affects only the tests that use the shared field. The card tests name a specific card printer on purpose, and they keep doing so, because their samples are sized for that device. Those local declarations stay as they are. Only their call lines change to go through the helper.

I considered using Assume to skip printing unless a property is set. That would turn every test into a silent skip by default and loosen what the suite exercises, so I leave that out. The tests still print on every run, as they do now. The only difference is that they can now fail for a real reason.

Two examples show the effect. Take testPrintA4Paysage with no property set. Today it calls onPdfFilePrint("file:src/test/A4-paysage.pdf", null, null, null, false, null, null, false). Afterwards it first asserts that src/test/A4-paysage.pdf is a non-empty file, then makes the same call with the same null printer. Now run with -Dprinttest.printer=" Office " and imagine etiquettes_courrier.pdf is missing. Today that test would hand "file:src/test/etiquettes_courrier.pdf" and a null printer to the action and likely pass. Afterwards it fails with "Fichier de test introuvable : src/test/etiquettes_courrier.pdf" and never attempts to print. The other general tests send their files to "Office".

The messages stay in French to match the class comment and the test names. The helper gets a short Javadoc in the same language. The imports need java.io.File and a static import of org.junit.Assert.assertTrue. JUnit 4 is already on the classpath through org.junit.Test and org.junit.BeforeClass. IOException stays imported because setUp still declares it.

Beyond the per-file checks and the printer property, nothing else in the class has to change. No test method is renamed, and the class comment stays accurate. MyAction, MyActionImpl and MyTrayIcon are used exactly as before, with the same constructor arguments and the same onPdfFilePrint signature.

A reviewer should confirm two things. Each test's file name is passed without the "src/test/" prefix, because a doubled prefix would make the existence assertion fail at once, which at least is loud. And the four card tests still pass their local printer, not the field. Running the suite with no property gives the same calls as before. Running it with a deliberately misspelled file name shows the new assertion message.

@@ -1,5 +1,8 @@
 package com.sollanor;
 
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 import java.io.IOException;
 
 import org.junit.BeforeClass;
@@ -13,77 +16,95 @@
 	private static MyAction myAction;
 	private static String printer = null;
 
+	/** Répertoire contenant les PDF de test */
+	private static final String TEST_DIR = "src/test/";
+	/** Propriété système permettant de choisir l'imprimante des tests généraux */
+	private static final String PRINTER_PROPERTY = "printtest.printer";
+
 	@BeforeClass
 	public static void setUp() throws IOException {
 		final String version="version test";
 		final MyTrayIcon myTrayIcon=new MyTrayIcon(version);
 		myAction = new MyActionImpl(myTrayIcon, version, null);
-		printer = null;
+		final String configured = System.getProperty(PRINTER_PROPERTY);
+		printer = (configured == null || configured.trim().isEmpty()) ? null : configured.trim();
+	}
+
+	/**
+	 * Vérifie que le PDF de test existe et n'est pas vide, puis lance son impression.
+	 * @param fileName nom du fichier dans le répertoire de test
+	 * @param printerName imprimante cible, null si aucune n'est imposée
+	 */
+	private static void printTestPdf(final String fileName, final String printerName) {
+		final File file = new File(TEST_DIR, fileName);
+		assertTrue("Fichier de test introuvable : " + file.getPath(), file.isFile());
+		assertTrue("Fichier de test vide : " + file.getPath(), file.length() > 0);
+		myAction.onPdfFilePrint("file:" + TEST_DIR + fileName, printerName, null, null, false, null, null,false);
 	}
 	
 	@Test
 	public void testPrintA4Grille5mm() {
-		myAction.onPdfFilePrint("file:src/test/A4-grille-5mm.pdf", printer, null, null, false, null, null,false);
+		printTestPdf("A4-grille-5mm.pdf", printer);
 	}
 	
 	@Test
 	public void testPrintA4Paysage() {
-		myAction.onPdfFilePrint("file:src/test/A4-paysage.pdf", printer, null, null, false, null, null,false);
+		printTestPdf("A4-paysage.pdf", printer);
 	}
 	
 	@Test
 	public void testPrintCasPdf13() {
-		myAction.onPdfFilePrint("file:src/test/CAS-PDF-13.pdf", printer, null, null, false, null, null,false);
+		printTestPdf("CAS-PDF-13.pdf", printer);
 	}
 
 	@Test
 	public void testPrintCreditcardCarteDeVueRectoItext() {
 		final String printer="Zebra ZC100 USB Card Printer";
-		myAction.onPdfFilePrint("file:src/test/creditcard-cartedevue-recto-itext.pdf", printer, null, null, false, null, null,false);
+		printTestPdf("creditcard-cartedevue-recto-itext.pdf", printer);
 	}
 	
 
 	@Test
 	public void testPrintCreditcardCarteDeVueVersoItext() {
 		final String printer="Zebra ZC100 USB Card Printer";
-		myAction.onPdfFilePrint("file:src/test/creditcard-cartedevue-verso-itext.pdf", printer, null, null, false, null, null,false);
+		printTestPdf("creditcard-cartedevue-verso-itext.pdf", printer);
 	}
 	
 	@Test
 	public void testPrintCreditcardCr80Template() {
 		final String printer="Zebra ZC100 USB Card Printer";
-		myAction.onPdfFilePrint("file:src/test/creditcard-cr80-template.pdf", printer, null, null, false, null, null,false);
+		printTestPdf("creditcard-cr80-template.pdf", printer);
 	}
 	
 	@Test
 	public void testPrintCreditcardTestItext() {
 		final String printer="Zebra ZC100 USB Card Printer";
-		myAction.onPdfFilePrint("file:src/test/creditcard-test-itext.pdf", printer, null, null, false, null, null,false);
+		printTestPdf("creditcard-test-itext.pdf", printer);
 	}
 	
 	@Test
 	public void testPrintEtiquettesCourrier() {
-		myAction.onPdfFilePrint("file:src/test/etiquettes_courrier.pdf", printer, null, null, false, null, null,false);
+		printTestPdf("etiquettes_courrier.pdf", printer);
 	}
 	
 	@Test
 	public void testPrintEtiquettesHelvetica() {
-		myAction.onPdfFilePrint("file:src/test/etiquettes_helvetica.pdf", printer, null, null, false, null, null,false);
+		printTestPdf("etiquettes_helvetica.pdf", printer);
 	}
 	
 	@Test
 	public void testPrintEtiquettesTimenewroman() {
-		myAction.onPdfFilePrint("file:src/test/etiquettes_timenewroman.pdf", printer, null, null, false, null, null,false);
+		printTestPdf("etiquettes_timenewroman.pdf", printer);
 	}
 
 	@Test
 	public void testPrintFicheAtelierHauteLisibilite() {
-		myAction.onPdfFilePrint("file:src/test/Fiche atelier - haute lisibilité.pdf", printer, null, null, false, null, null,false);
+		printTestPdf("Fiche atelier - haute lisibilité.pdf", printer);
 	}
 
 	@Test
 	public void testPrintPdf12Sample() {
-		myAction.onPdfFilePrint("file:src/test/pdf-1.2-sample.pdf", printer, null, null, false, null, null,false);
+		printTestPdf("pdf-1.2-sample.pdf", printer);
 	}
 
 }
